When the message list jumps to an old message, it holds only the page around that message, yet it still treats its bottom row as the newest message in the room. The back-to-latest button disappears there or only scrolls to that row, and a pushed message lands directly under old ones, with everything between them silently missing. After such a jump, the button and the new-message card should bring the reader to the room's real newest messages, even if tapped during a load, and pushes should only raise the card. Jumps that reach the newest known message should behave as today.

The list is reversed, so position 0 is drawn at the bottom and several places take it to be the newest message of the room. That holds after a first-page load. It does not hold after a reply to a request that carries a `findMsgNo`, because such a reply replaces the rows with a page that can lie anywhere in the history.

Three places rest on that assumption. `onScrolled` computes `atLatest` as `!rv.canScrollVertically(1)` and hides both `toLatest` and `newCard` when it is true. The click listeners for `latest` and `card` only call `scrollToPosition(0)` and hide the card. `onPushMessage` always calls `a.insertItem(0, toMessage(obj))` once it has an adapter and a parsed message.

Take a room whose newest message is 500 and a jump to message 120, and suppose the reply holds 130 down to 101. Under the present lines, a reader who scrolls to the bottom sees 130 and loses the back-to-latest button, because the list cannot scroll further down. If message 501 is then pushed, it is inserted at position 0, directly below 130. Messages 131 to 500 are absent and nothing on screen says so. The list only pages towards older messages, so scrolling never fills that gap either.

The list therefore needs to know whether position 0 really is the newest message. I keep that in `aroundPage`, and I decide it from message numbers rather than from the mere fact that a jump happened. `newestMsgNo` holds the highest `msg_no` of the last first-page reply, raised by any later push that is handled. A page fetched around a message counts as cut off when its own highest number is below `newestMsgNo`, or when `newestMsgNo` is still -1 because nothing is known yet.

The comparison matters for jumps to recent messages. If 500 is the newest known message and a jump to 495 brings back 500 down to 471, then 500 is not below 500, so `aroundPage` stays false. Pushes go in at position 0 and the button scrolls, as they do now. Treating every jump as cut off would be simpler, but it would force a needless reload there and hold back pushes that fit the list perfectly well.

In the first example, 130 is below 500, so `aroundPage` becomes true. The button stays available at the bottom of the page. The push of 501 raises `newestMsgNo` to 501 and shows the card without inserting a row. Tapping the card or the button requests the first page with `clear` set, and the reply puts 501 at position 0, assuming the server already includes it. `aroundPage` is then false again.

I considered loading newer pages when the reader reaches the bottom, so that the gap fills gradually. That would need a request in the other direction, and whether the server supports one in a usable form still has to be checked. It would also need rows added in front of existing ones while the scroll position is kept. Reloading the first page uses a request the list already makes, and it does exactly what a button for returning to the newest message promises.

Requests run one at a time, and `request` returns early while another is in flight. A tap on the button while an older page is loading would therefore do nothing, which is likely to happen, since a short jumped-to page can start loading older rows by itself. So the tap is remembered in `latestWanted` and carried out after the running reply has been handled. It goes through `backToLatest` again instead of calling `request` directly. If the running reply was itself a first page, the list then only scrolls and sends no second request.

If the running request fails, I drop the remembered tap in `shouldRetry`. Keeping it would let some much later, unrelated reply pull the reader away from where they are. The list is still marked as cut off after a failure, so the back-to-latest button keeps working and the reader can tap it again.

The state may only change when a reply decides what position 0 is. That is the case when `clear` is set or when the adapter is empty before the rows are added. An older page added to a list that already has rows leaves position 0 alone, so it must leave `aroundPage` alone too. A first-page reply sets `newestMsgNo` to its own highest number instead of taking the maximum with the old one. Otherwise a newest message that has since been deleted would keep later jumps looking cut off when they are not.

The scroll callback alone is not enough to keep the buttons right. `RecyclerView` does not report a scroll after a layout that shows the same range of positions as before, and replacing one page with another while the reader is at the bottom can produce exactly that. The reply handler therefore shows `toLatest` itself when the page is cut off, and hides `toLatest` and `newCard` after a cleared first page, which ends at position 0 anyway.

The remembered number is only valid for one room and one filter. `setRoomData` forgets it, together with the other two fields, when it receives a different room. The filter is a public property, so I put the reset in its setter, which means that every way of changing the filter goes through it. A filtered list can end at an older message than the whole room does, and carrying its number over could make a cut-off page look complete. `resetAdapter` clears `aroundPage` as well, since an empty list has no gap.

Public signatures stay the same, and the views that hold this list through the bindings need no changes. What a caller can notice is that pushes no longer add a row while the list is cut off, and that a tap on either button can then cause a first-page load. The callback in `onLoaded` runs for that load too, as it does for every other reply this handler processes. Pushes that arrive while updates are paused are still dropped before any of the new logic runs.

A test should feed a first page ending at 500, then a jump reply of 130 to 101, and check that pushing 501 leaves the item count unchanged and that a tap on the button sends a first-page request. The same sequence with a jump reply of 500 to 471 should insert 501 at position 0. A third case should tap the button while an older page is in flight and expect exactly one first-page request after the reply, and none if that older page fails. An empty jump reply is also worth pinning down: with 500 known, its highest number stays -1, so the list counts as cut off and the reader still has a way back.

@@ -3,8 +3,10 @@
  * goes through request, which returns early until setRoomData has given it a room and while
  * another request is in flight. Each reply indexes the page's users, messages and moments into the
  * room before adding rows, so rows built from it can look them up. Reaching the top of the list
- * loads the next older page, and pushed messages are inserted at position 0. The scroll buttons
- * are shown or hidden from the scroll position.
+ * loads the next older page, and pushed messages are inserted at position 0. A page fetched around
+ * an older message is cut off from the newest ones: pushes then only show the new-message card,
+ * and going back to the latest message loads the first page again. The scroll buttons are shown or
+ * hidden from the scroll position and from whether the list is cut off.
  */
 package com.bratalia.pocketdols.chat
 
@@ -37,6 +39,20 @@
     }
 
     var mFilterType = 0
+        set(value) {
+            // A filtered list can end at an older message than the whole room does, so the number
+            // is not carried over to a list with another filter.
+            if (value != field) newestMsgNo = -1
+            field = value
+        }
+
+    // The highest msg_no of the last first-page reply, raised by later pushes; -1 while unknown.
+    private var newestMsgNo = -1
+    // True while the list holds a page fetched around a message that does not reach newestMsgNo.
+    // Position 0 is then not the newest message, and newer ones are missing below it.
+    private var aroundPage = false
+    // Set when the user asks for the latest messages while another request is in flight.
+    private var latestWanted = false
     private var artistMode = false
     private var roomData: ChatSession? = null
     private var listener: OnChatRvListener? = null
@@ -57,7 +73,9 @@
         ItemTouchHelper(ChatSwipeCallback()).attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val atLatest = !rv.canScrollVertically(1)
+                // The bottom of a cut-off page is not the latest message, so the way back stays
+                // on screen there.
+                val atLatest = !aroundPage && !rv.canScrollVertically(1)
                 val atOldest = !rv.canScrollVertically(-1)
                 if (atLatest) { ViewUtils.hideView(toLatest); ViewUtils.hideView(newCard) } else ViewUtils.showWithFade(toLatest)
                 // onScrolled fires many times at the top; the loading flag in request drops the
@@ -78,7 +96,15 @@
 
     fun setArtistMode(on: Boolean) { artistMode = on }
 
-    fun setRoomData(room: ChatSession?) { roomData = room }
+    fun setRoomData(room: ChatSession?) {
+        if (room !== roomData) {
+            // What is known about the newest message belongs to the previous room.
+            newestMsgNo = -1
+            aroundPage = false
+            latestWanted = false
+        }
+        roomData = room
+    }
 
     fun setOnChatRvListener(l: OnChatRvListener?) { listener = l }
 
@@ -89,10 +115,26 @@
     /** latest: back to the newest message; card: shown when a message arrives off screen; oldest: to the top of the loaded list. */
     fun setScrollButtons(latest: View?, card: View?, oldest: View?) {
         toLatest = latest; newCard = card; toOldest = oldest
-        latest?.setOnClickListener { scrollToPosition(0); ViewUtils.hideView(card) }
-        card?.setOnClickListener { scrollToPosition(0); ViewUtils.hideView(card) }
+        latest?.setOnClickListener { backToLatest() }
+        card?.setOnClickListener { backToLatest() }
         // In a reversed layout the last position is the oldest loaded message, drawn at the top.
         oldest?.setOnClickListener { chatAdapter?.let { if (it.itemCount > 0) scrollToPosition(it.itemCount - 1) } }
+    }
+
+    /**
+     * Shows the newest message of the room. A cut-off page does not hold it, so the first page is
+     * loaded in its place; otherwise scrolling is enough.
+     */
+    private fun backToLatest() {
+        if (!aroundPage) {
+            scrollToPosition(0)
+        } else if (loading) {
+            // request would drop the call now, so it is made once the running reply is in.
+            latestWanted = true
+        } else {
+            request(true, null, null)
+        }
+        ViewUtils.hideView(newCard)
     }
 
     fun loadMessages(clear: Boolean, callback: ((JsonObject) -> Unit)?) {
@@ -152,6 +194,8 @@
     fun resetAdapter() {
         chatAdapter?.clearItems()
         chatAdapter?.notifyDataSetChanged()
+        // An empty list is not cut off from anything, so pushes may go in directly.
+        aroundPage = false
         // Clearing the end flag lets scrolling to the top load pages again.
         noMoreData = false
     }
@@ -165,12 +209,23 @@
         if (roomData != null && chatAdapter != null) request(true, null, null)
     }
 
-    /** A pushed message for this room (its json) goes to the top while updates run. */
+    /**
+     * A pushed message for this room (its json) goes to position 0 while updates run. A list that
+     * is cut off from the newest messages only shows the new-message card.
+     */
     fun onPushMessage(message: String) {
         // Messages pushed while paused are dropped, not queued.
         if (paused) return
         val obj = JsonUtils.parseJsonObject(message) ?: return
         val a = chatAdapter ?: return
+        val no = JsonUtils.getInt(obj, "msg_no", -1)
+        if (no > newestMsgNo) newestMsgNo = no
+        if (aroundPage) {
+            // Inserting here would put the message right after much older ones and hide the gap.
+            // The first page brings it in when the user goes back to the latest message.
+            ViewUtils.showWithFade(newCard)
+            return
+        }
         a.insertItem(0, toMessage(obj))
         // If the user has scrolled away from the newest message, the list keeps its place and
         // shows the new-message card; otherwise it jumps to the inserted row.
@@ -208,24 +263,50 @@
                 // Only an empty page ends paging. A short page, such as 12 rows of the 30 asked
                 // for, still lets one more request run.
                 noMoreData = msgs.isEmpty()
+                // Only a page that starts the list decides what position 0 is. One added after
+                // other rows leaves that as it was.
+                val startsList = clear || a.itemCount == 0
                 if (clear) a.clearItems()
+                var newestInPage = -1
                 for (m in msgs) {
                     val no = JsonUtils.getInt(m, "msg_no", -1)
+                    if (no > newestInPage) newestInPage = no
                     // The no >= 0 test keeps the default unloadMsgNo of -1 from ever matching a
                     // row.
                     if (no >= 0 && no == unloadMsgNo) continue
                     a.addItem(toMessage(m))
                 }
+                // The first page is taken as it is, even if its newest number is lower than the
+                // known one, because the newest message may have been deleted.
+                if (fromMsgNo == null && findMsgNo == null) newestMsgNo = newestInPage
+                if (startsList) {
+                    aroundPage = findMsgNo != null && (newestMsgNo < 0 || newestInPage < newestMsgNo)
+                }
                 a.notifyDataSetChanged()
                 // Scrolling happens after notifyDataSetChanged so the new positions exist.
                 if (findMsgNo != null) scrollToMessage(findMsgNo) else if (clear) scrollToPosition(0)
+                // onScrolled is not called when the new page shows the same positions as the old
+                // one, so the buttons are also set here.
+                if (aroundPage) {
+                    ViewUtils.showWithFade(toLatest)
+                } else if (clear && findMsgNo == null) {
+                    ViewUtils.hideView(toLatest)
+                    ViewUtils.hideView(newCard)
+                }
                 onLoaded?.invoke(body)
+                if (latestWanted) {
+                    latestWanted = false
+                    backToLatest()
+                }
             }
 
             override fun shouldRetry(what: Int, error: Throwable): Boolean {
                 // The flag is also cleared on failure, otherwise every later load would return
                 // early.
                 loading = false
+                // A waiting return to the latest message is given up, so that a much later reply
+                // does not move the list. The button is still there to ask again.
+                latestWanted = false
                 return super.shouldRetry(what, error)
             }
         })
